The fresh chat popup does not always tell its listener how it ended. The cancel image and the back button lead to onDialogDismissed, but touching outside the popup closes it and the listener hears nothing, so the screen behind keeps waiting for an answer. Two quick taps, one on the chat text and one on the cancel image, can also produce both callbacks for one popup. Whenever the user closes the popup, the listener should get exactly one outcome, after the popup has closed. Closing it from code with dismiss() should stay silent.

The popup has two outcomes for its listener, onCallFreshChat and onDialogDismissed, and today it reports them from three places: the click handler of the chat text, the click handler of the cancel image, and onBackPressed. Each of these closes the popup itself and then calls mListener. That covers the ways out that this class wrote down, but not every way out that Android gives a dialog.

The missing one is a touch outside the window. Unless the theme or the owner switches it off, Dialog answers such a touch by calling its own cancel(), which dismisses the window. None of the three reporting places is involved, so mListener is never called. ConnectionsFragment passes itself in through setListener and implements onDialogDismissed, so it probably does something on that callback that its screen needs, and after an outside touch it never gets the chance.

The second weakness is the opposite one: too many reports. Neither click handler checks whether the popup is still open. View clicks are posted to the main thread queue, so two taps made almost together, one on each view, can both be queued before the first handler runs. The first handler dismisses and reports, and then the second one, if it still runs, calls dismiss() to no effect and reports again. The listener would then hear that the user wants to chat and that the user declined, for the same popup.

Both problems come from reporting being tied to individual gestures instead of to the popup closing. Dialog already has a single point for "the user backed out", namely cancel(). If I override it so that it closes the popup and then calls onDialogDismissed, the outside touch is covered with no touch handling of my own, and the cancel image and the back button can simply call the same method. The order stays as it is now: super.cancel() dismisses first, and the listener runs afterwards.

I considered registering an OnCancelListener in the constructor instead. Dialog keeps only one of those, so an owner that sets its own would silently replace mine, and it is delivered as a message, so the callback would arrive later than it does today for the image and for back. Reporting from an OnDismissListener is worse still: it also fires after the chat tap and after any dismiss() made from code, and I would have to work out which case it was. Switching off outside touches would remove the symptom, but it takes away a way of closing the popup that users have now.

For the once-only part I use isShowing() and not a separate flag. On the main thread, dismiss() takes the window down at once, so isShowing() is already false when a second queued tap is handled. In cancel() the value has to be read before super.cancel(), because afterwards it is always false. A flag would need resetting on every show, while isShowing() becomes true again by itself when the same instance is shown a second time. It also means that a cancel() on a popup that was never shown or is already closed reports nothing.

The back button needs some care. The present onBackPressed calls super, then dismiss(), then the listener, so it closes the popup even if someone has called setCancelable(false). I want to keep that, so the override stays and calls cancel() directly. Keeping the super call and the explicit dismiss() next to the new cancel() would be risky: super would cancel and report, and if the listener showed the popup again from inside that callback, the dismiss() that follows would close it straight away.

Take an outside touch on an open popup. Under the present lines the window closes and mListener gets no call; under the new ones wasShowing is true, the window closes, and onDialogDismissed is called once. Now take a chat tap and a cancel tap both in the queue, in that order. At present the listener can get onCallFreshChat followed by onDialogDismissed. With the change it gets onCallFreshChat, and then cancel() finds wasShowing false and stays quiet. In the reverse order it gets only onDialogDismissed, because the chat handler returns early.

A few effects reach callers. Calling cancel() from code on an open popup now reports onDialogDismissed, so code that wants a silent close should use dismiss(), which I leave alone. LogoutTest looks for this popup and checks isShowing(); whether it then closes it with cancel() still has to be checked. An OnCancelListener, if an owner sets one, now also hears about the cancel image. The listener is still called without a null check, so setListener now has to come before an outside touch as well, and the class comment should say so.

Tests should pin down one onDialogDismissed for each of cancel image, back and cancel() on a shown popup, with isShowing() already false inside the callback. They should also check back after setCancelable(false), a click on both views giving only the first outcome, dismiss() giving none, and a popup shown again reporting afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less popup that spans the parent's width and wraps its height, with two actions.
- * Tapping the chat text or the cancel image first dismisses the popup, then calls onCallFreshChat
- * or onDialogDismissed on the listener. A back press is reported as onDialogDismissed. Every path
- * calls the listener without a null check, so setListener must run before the user can tap or
- * press back.
+ * Tapping the chat text first dismisses the popup, then calls onCallFreshChat on the listener. The
+ * cancel image, a back press and a touch outside the popup all go through cancel(), which closes
+ * the popup and then calls onDialogDismissed. Each showing reports at most one of the two; a plain
+ * dismiss() from code reports nothing. Every path calls the listener without a null check, so
+ * setListener must run before the user can tap, touch outside or press back.
  */
 package com.zalbetor.miko2.fragments.dialogs;
 
@@ -23,7 +24,7 @@
 
     private final String TAG = CustomDialogPopUpFreshChat.class.getSimpleName();
     /**
-     * Set only through setListener; the click handlers and onBackPressed all call it.
+     * Set only through setListener; the chat text's click handler and cancel() call it.
      */
     private ConnectionsFragment mListener;
     private Context mContext;
@@ -39,8 +40,15 @@
 
 
     public interface CloudConfigSetterInterface {
+        /**
+         * The user tapped the chat text. The popup is already closed.
+         */
         void onCallFreshChat();
 
+        /**
+         * The user closed the popup without choosing the chat: by the cancel image, a back press
+         * or a touch outside. The popup is already closed.
+         */
         void onDialogDismissed();
     }
 
@@ -65,13 +73,16 @@
             txtFreshChat = (TextView) findViewById(R.id.txtFreshChat);
             imgCancel = (ImageView) findViewById(R.id.imgCancel);
 
-            // Dismisses before notifying, so the listener runs with the popup already closing.
-            imgCancel.setOnClickListener(view -> {
-                dismiss();
-                mListener.onDialogDismissed();
-            });
+            // Same way out as a back press or a touch outside; cancel() notifies the listener.
+            imgCancel.setOnClickListener(view -> cancel());
 
             txtFreshChat.setOnClickListener(view -> {
+                // A tap can still be queued when another one has already closed the popup; that
+                // first tap has been reported, so this one must not be.
+                if (!isShowing()) {
+                    return;
+                }
+                // Dismisses before notifying, so the listener runs with the popup already closed.
                 dismiss();
                 mListener.onCallFreshChat();
             });
@@ -83,10 +94,23 @@
 
     @Override
     public void onBackPressed() {
-        // A back press is reported to the listener with the same dismissal callback as the cancel
-        // image.
-        super.onBackPressed();
-        dismiss();
-        mListener.onDialogDismissed();
+        // Calls cancel() directly instead of super, so that back closes the popup and is reported
+        // even when the popup was set not cancelable.
+        cancel();
+    }
+
+    /**
+     * Closes the popup and reports onDialogDismissed. Android calls this for a touch outside the
+     * popup; the cancel image and the back press use it too. Does not notify the listener if the
+     * popup is not showing.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before closing; afterwards the popup never counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            mListener.onDialogDismissed();
+        }
     }
 }
